The search, web-page, download, detail and parser tests only exercise well-formed input. Nothing checks what happens when a typed word contains an &, or a Baidu book link has a missing or non-numeric gid. It is also unchecked when a downloaded archive is corrupt, a gid or name matches no book, or the name is empty. The same goes for a site page whose title markers hold only blanks, a URL that cannot be parsed, and a Baike word with no page or no image. These are the inputs most likely to crash a screen or put junk on the shelf. The tests should pin down the expected behaviour for each.

The tests in this class drive each screen with input that is always well formed. Every keyword is plain text, and every gid is a number. Every download is either a valid file or a plain 404. Every parsed page has a real name between its markers. That leaves the failure paths unguarded. A regression there would not make any test fail, even though those are the paths users reach by accident: a stray character in the search box, a truncated link, a broken archive.

In the search test, the last case types 雨 and expects the Sogou URL ending in keyword=%E9%9B%A8. That proves UTF-8 percent-encoding for one ordinary character. It says nothing about characters that mean something inside a query string. If the activity only encoded non-ASCII characters, or built the URL by plain concatenation for ASCII, then 雨&夜 would give keyword=%E9%9B%A8&%E5%A4%9C. The engine would read that as a keyword of 雨 and a stray parameter. I want the same activity flow, with the stored Sogou engine still in OtherPref, to produce keyword=%E9%9B%A8%26%E5%A4%9C for 雨&夜. The 夜 bytes are E5 A4 9C in UTF-8, and the & must become %26. I reuse the DONE action on the input field rather than the search button, so both triggers end up covered with typed text.

For the web screen, the existing case feeds a Baidu link with appui=alaxs&gid=42 and checks that a detail intent with gid 42 comes out. The obvious edge cases are the same link with no gid, with an empty gid, and with gid=abc. Reading gid as a long from an empty or non-numeric value is exactly where a NumberFormatException or a detail screen opened with gid 0 would come from. I add a separate test that sends each of those three URLs and expects two things. No activity is started, so next returns null. The URL ends up as the WebView's last loaded URL, the same outcome the existing test checks for a novel-site page.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for these links. The existing novel-site case already shows that a non-intercepted URL is loaded through the view itself, so getLastLoadedUrl reports it. Whether the client returns true after calling loadUrl, or false, is an implementation detail. Pinning it down would make the test brittle without protecting the user.

The download test links to one missing text file that is never served and expects the toast 下载失败, then checks four rows for the good downloads. A failed request before any bytes arrive is only one kind of failure. The other is a response that arrives but cannot be used, and for archives that means bytes that are not a zip at all. I add a test that serves plain text at books.example/dl/broken.zip and clicks it. I expect the link to be consumed as a download, as the real archives are. Then the failure toast must appear and dao().list() must still be empty. Without that case, an extractor that swallows its exception could slip through unnoticed. An extractor that inserts a row for an archive with no texts, with a path that is not a file, could slip through the same way.

I keep the corrupt archive in its own test method rather than appending it to the existing download test. That test counts exactly four rows and reads the latest toast as 开始下载. An extra failing download mixed into that sequence would make both assertions depend on timing. In a fresh test the only toast to wait for is the failure, and an empty shelf is unambiguous.

The detail test already covers a name that matches nothing, and the screen shows 没有找到这本书 in tvMessage. A gid that the stub does not serve is the same situation reached by the other route, and nothing checks it. I open the detail screen with gid 99, wait for tvMessage to become visible and expect the same text. Then I press add. At that point the shelf holds the single row for book 7 from earlier in the same test. The add button on a not-found screen must not insert an empty book, so the count must stay at 1.

The empty name deserves its own case because of how the stub behaves. The existing comment says the stub's search lists every book whose title contains the word. The empty string is contained in every title, so a detail screen that passes an empty name straight through would find 雨夜行 and show it as if the user had asked for it. The expected behaviour is the not-found message. That is what I assert, and this is the one case where the stub's leniency makes a bug visible rather than hiding it.

For parseBookName the test checks eleven hosts with real names, a known host without its markers, and an unknown host. Two more inputs matter. One is a page where the markers are present but hold only whitespace. I serve m.qidian.com/blank with <h1 class="t"> </h1>, whose markers are exactly the qidian pair in the sites table. Today a parser that simply cuts between markers would return a single space. That space would make the add button appear for a book with no name, and I expect null instead. The other is a string that is not a URL at all. background rethrows the call's failure through task.get, so a parser that throws on "not a url" would fail the test, while one that returns null passes.

getBaikeImageUrl has the same two failure shapes. The search word may have no Baike page, which the stub answers with a 404 because nothing is served for 无此书. Or the page may exist and have no image box, so I serve a refresh to /item/8 and an item page without img-box for the word 无图. Both must give null rather than an exception or an empty string. An empty string would reach the image loader as a URL.

Where the new serve lines go, I extend the comment about a known host lacking its markers so that it also covers blank markers, and add a comment for the Baike pages without an image. That way the reason for the new fixtures sits next to them. The method names stay as they are. The search test's name still describes its main point, and the extra case only adds to it.

No new imports are needed. assertNull, assertTrue, ShadowToast, the serve overload that takes a String and the dao helper are all already used in this class. Each new case uses the existing helpers open, next, link, await and background the same way the current cases do. The checks that exist today are untouched. Every new assertion sits after them, in its own method, or, in the parser test, just before the final Baike image check, so no current expectation is loosened or reordered.

What these cases pin down, taken together, is the contract at each entry point. User text is fully escaped. A link the screen cannot interpret is treated as an ordinary page. A download that yields nothing usable reports failure and leaves the shelf alone. A lookup that finds nothing says so. The parsers answer null for anything they cannot read.

@@ -135,6 +135,15 @@
         // The stored Sogou engine now applies, and the typed text is percent-encoded as UTF-8: 雨
         // becomes %E9%9B%A8.
         assertEquals("http://k.sogou.com/search?v=5&keyword=%E9%9B%A8", next(search).getStringExtra(CrWebViewActivity_.EXTRA_URL));
+
+        // An & in the typed word must be escaped as %26 as well; left raw it would end the keyword
+        // parameter and start a new one, so the engine would only see 雨. 夜 becomes %E5%A4%9C.
+        search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        bar = search.getSupportActionBar().getCustomView();
+        input = (EditText) bar.findViewById(R.id.searchInput);
+        input.setText("雨&夜");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("http://k.sogou.com/search?v=5&keyword=%E9%9B%A8%26%E5%A4%9C", next(search).getStringExtra(CrWebViewActivity_.EXTRA_URL));
     }
 
     @Test
@@ -175,6 +184,23 @@
     }
 
     @Test
+    public void baiduBookLinksWithoutUsableGidAreLoadedNotOpened() {
+        // appui=alaxs alone does not make a book link: without a gid that reads as a long there is
+        // nothing to open, so no detail screen may start and the page is loaded like any other.
+        // The return value is left open; only the outcome for the user is checked.
+        CrWebViewActivity_ web = web("雨");
+        String[] urls = {
+                "http://m.baidu.com/tc?appui=alaxs",
+                "http://m.baidu.com/tc?appui=alaxs&gid=",
+                "http://m.baidu.com/tc?appui=alaxs&gid=abc"};
+        for (String url : urls) {
+            link(web, url);
+            assertNull(next(web));
+            assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void favoriteIsAddedOnceAndOpensFromTheList() {
         // The second menu click must not add a second entry; the latest toast is the one that the
         // duplicate raises.
@@ -223,6 +249,18 @@
             assertTrue(new File(book.path).isFile());
         }
         assertTrue(names.containsAll(Arrays.asList("night", "one", "two", "rain")));
+    }
+
+    @Test
+    public void corruptArchiveFailsWithoutAddingBooks() throws Exception {
+        // The served bytes arrive but are not a zip file, so nothing can be extracted. The link is
+        // still taken as a download, the user must be told that it failed, and the shelf must stay
+        // empty rather than gain a row whose path is not a file.
+        serve("books.example/dl/broken.zip", "这不是压缩包");
+        CrWebViewActivity_ web = web("雨");
+        assertTrue(link(web, "http://books.example/dl/broken.zip"));
+        await(() -> ShadowToast.showedToast("下载失败"));
+        assertTrue(dao().list().isEmpty());
     }
 
     @Test
@@ -255,6 +293,20 @@
         DetailActivity_ unknown = open(DetailActivity_.intent(MyApplication_.getInstance()).searchByName(true).bookName("无此书").get(), DetailActivity_.class);
         await(() -> unknown.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
         assertEquals("没有找到这本书", text(unknown, R.id.tvMessage));
+
+        // An empty name is contained in every title, so the stub would list 雨夜行; the screen must
+        // report not found instead of showing a book the user never asked for.
+        DetailActivity_ empty = open(DetailActivity_.intent(MyApplication_.getInstance()).searchByName(true).bookName("").get(), DetailActivity_.class);
+        await(() -> empty.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到这本书", text(empty, R.id.tvMessage));
+
+        // A gid the stub does not serve ends in the same message, and add must then leave the shelf
+        // as it was: still the one row for book 7.
+        DetailActivity_ missing = open(DetailActivity_.intent(MyApplication_.getInstance()).gid(99).get(), DetailActivity_.class);
+        await(() -> missing.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到这本书", text(missing, R.id.tvMessage));
+        missing.findViewById(R.id.btnAdd).performClick();
+        assertEquals(1, dao().list().size());
     }
 
     @Test
@@ -272,8 +324,13 @@
         for (int i = 0; i < sites.length; i++) {
             serve(sites[i][0] + "/b", "<html>" + sites[i][1] + "书" + i + sites[i][2] + "</html>");
         }
-        // A known host whose page lacks its markers must give null, just as an unknown host does.
+        // A known host whose page lacks its markers must give null, just as an unknown host does,
+        // and so must one whose markers hold only blanks: a single space is no book name.
         serve("m.qidian.com/none", "<p>书</p>");
+        serve("m.qidian.com/blank", "<h1 class=\"t\"> </h1>");
+        // A Baike word with an item page but no image box gives null; 无此书 is not served at all.
+        serve("wapbaike.baidu.com/search/无图", "<meta http-equiv=\"refresh\" content=\"0;URL=/item/8\">");
+        serve("wapbaike.baidu.com/item/8", "<div>无图</div>");
         // The stub splits the raw query on '&' before decoding, so the request must escape the &
         // in 雨&夜; otherwise the word is cut to 雨 and no file matches. The &amp; in the image
         // source must come back as a plain &.
@@ -286,6 +343,11 @@
         }
         assertNull(background(() -> request.parseBookName("http://m.qidian.com/none")));
         assertNull(background(() -> request.parseBookName("http://unknown.example/b")));
+        assertNull(background(() -> request.parseBookName("http://m.qidian.com/blank")));
+        // background rethrows a failure, so these pass only if bad input gives null, not an exception.
+        assertNull(background(() -> request.parseBookName("not a url")));
+        assertNull(background(() -> request.getBaikeImageUrl("无此书")));
+        assertNull(background(() -> request.getBaikeImageUrl("无图")));
         assertEquals("http://img.example/a&b.jpg", background(() -> request.getBaikeImageUrl("雨&夜")));
     }
 }
